The two date fields of this bean end up in different shapes depending on how it is built. From Date values they always read as yyyy-MM-dd HH:mm:ss, but text set through the setters, as JSON or XML binding does, is kept exactly as sent. Code that parses these strings back cannot rely on one form.

Text with a T separator, missing seconds or time (taken as zero), fractional seconds (dropped) or surrounding spaces should read back in the usual form. Blank text should read as no date. Anything else, including text with a zone offset, must stay as sent, without new errors.

The bean has two ways in, and they disagree about dates. The constructor takes Date arguments and formats each with the pattern yyyy-MM-dd HH:mm:ss, leaving a null as null. The setters for dtaIncFsl and dtaAltFsl take a String and assign it untouched. The comment on setDtaIncFsl even says so: it takes the string as given, without the formatting the constructor applies.

That matters because both fields are kept as text, and the comment above them warns that date handling has to parse the string back. A parser written for the constructor's output expects one exact shape. An instance filled by binding carries whatever shape the sender chose, and nothing on the bean tells a reader which of the two it holds.

The setter path is not a corner case. The class is annotated for XML and JSON, and the header says it can be built through the no-argument constructor plus setters. I also know that the REST class and the service both have a salvarFatsimultaneolanca that accepts a collection of these objects, and that the service one declares ParseException. So the incoming entries are probably bound through setters and their dates parsed afterwards, though the pattern used there still has to be checked.

Take 2014-05-10T13:45:00, the usual way of writing a date and time in XML. Today setDtaIncFsl stores it with the T, so getDtaIncFsl returns it with the T, and a parser expecting a space at that position rejects it. With the new setter the same call stores 2014-05-10 13:45:00, which is what the constructor writes for that moment.

A second example is text of three spaces passed to setDtaAltFsl for an entry that was never altered. Today the getter returns the spaces, so a check against null passes and a later parse has nothing to work with. The constructor expresses a missing date as null, and after the change blank text does the same.

I put the correction in the setters, because that is where the two paths diverge. Making each reader tolerant would spread the same knowledge over every place that uses the dates. Changing the setters to accept Date would alter the bean's property types and break anyone passing a String. Keeping the signatures and tidying the value inside leaves callers compiling, and text already in the usual form comes out identical.

My first thought is to parse the text into a Date and hand it to Formatacao.getDataHoraFormatada, as the constructor does. I decide against it, because a Date brings the default time zone into what is only a change of spelling. In a zone whose clocks jump forward at midnight, a strict parse would refuse a local midnight that the sender wrote quite legitimately, and a lenient one would move it by an hour. Rearranging the matched text keeps the digits the sender wrote.

So a single regular expression captures the date, then an optional hour and minute, then an optional second, and swallows any fraction. It accepts either a space or a T between date and time. A missing time becomes 00:00 and a missing second becomes 00, so 2014-05-10 alone reads as 2014-05-10 00:00:00. Dropping the fraction loses nothing this form could have carried, since the pattern stops at seconds.

The expression also limits month, day, hour, minute and second to plausible ranges. Without that, something like 2014-99-99T10:00 would be turned into a well-shaped string, and a lenient parser downstream could then roll it over into a date years away. With the limits it does not match and stays as sent. The thirtieth of February still passes the ranges, but it does no more harm than the same text already written in the usual form does today.

Offsets are deliberately left alone. For 2014-05-10T13:45:00-03:00 I would have to choose a target zone, and cutting the offset off could silently shift the moment. That text does not match, so the setter stores it unchanged, just as today. The same holds for any other notation: the setter never throws, which avoids turning a questionable date into a binding failure. Surrounding spaces are ignored only when the remaining text is recognised; otherwise the original string, spaces included, is kept.

Both setters call one private static method, so the two dates cannot drift apart again. I also move the pattern into a constant used by both constructor assignments, because the rewritten text has to follow it and it is currently spelled out twice. The constants and the helper are private and static, so they add no bound property. The comments that describe the setters as plain assignments become false for these two fields, so the header, the field comment and the setter comment have to change with the code.

A test should set each date and read it back: the usual form unchanged, the T form, one without seconds, one with a fraction such as 13:45:00.0, a bare date, null, and blank text giving null. It should also pin that text with an offset and text with month 99 come back exactly as given. One comparison ties the paths together: an instance built from a Date and one given the T form of the same local time should return equal strings. Running these on both properties guards against only one setter being corrected.

@@ -2,14 +2,17 @@
  * Holds one entry line as a mutable bean that can be bound to XML under the root element
  * agFatsimultaneolanca and to JSON. It is built either through the full constructor or through the
  * no-argument constructor plus setters. The constructor turns its two Date arguments into strings
- * in the pattern yyyy-MM-dd HH:mm:ss and copies everything else unchanged. The getters and setters
- * only read and write the fields.
+ * in the pattern yyyy-MM-dd HH:mm:ss and copies everything else unchanged. The setters of these two
+ * dates bring ISO-like text to the same pattern. All other getters and setters only read and write
+ * the fields.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +25,19 @@
 @XmlRootElement(name = "agFatsimultaneolanca")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgFatsimultaneolancaVO {
+
+    /**
+     * The form in which both date fields are kept.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Group 1 is the date, group 2 the optional hour and minute, group 3 the optional second. A
+     * fraction of a second is accepted but not captured. A zone offset does not match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))"
+            + "(?:[ T]((?:[01]\\d|2[0-3]):[0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?)?");
     
     /**
      * The int fields start at 0 under the no-argument constructor. The Integer and Double fields,
@@ -42,7 +58,8 @@
     private String classeFsl;
     private String loginIncFsl;
     /**
-     * Kept as text, so any date handling on these two fields has to parse the string back.
+     * Kept as text, so any date handling on dtaIncFsl and dtaAltFsl has to parse the string back.
+     * The text follows DATE_TIME_PATTERN, unless a setter received something it did not recognise.
      */
     private String dtaIncFsl;
     private String loginAltFsl;
@@ -74,11 +91,10 @@
         this.tipoFsl = tipoFsl;
         this.classeFsl = classeFsl;
         this.loginIncFsl = loginIncFsl;
-        // A null Date stays null. Otherwise it is formatted with the pattern yyyy-MM-dd HH:mm:ss,
-        // the same pattern used for dtaAltFsl.
-        this.dtaIncFsl = (dtaIncFsl != null) ? Formatacao.getDataHoraFormatada(dtaIncFsl, "yyyy-MM-dd HH:mm:ss") : null;
+        // A null Date stays null. Otherwise it is formatted with DATE_TIME_PATTERN, like dtaAltFsl.
+        this.dtaIncFsl = (dtaIncFsl != null) ? Formatacao.getDataHoraFormatada(dtaIncFsl, DATE_TIME_PATTERN) : null;
         this.loginAltFsl = loginAltFsl;
-        this.dtaAltFsl = (dtaAltFsl != null) ? Formatacao.getDataHoraFormatada(dtaAltFsl, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltFsl = (dtaAltFsl != null) ? Formatacao.getDataHoraFormatada(dtaAltFsl, DATE_TIME_PATTERN) : null;
     }
     
     public int getCodEmpFsl()
@@ -226,9 +242,12 @@
         return dtaAltFsl;
     }
 
+    /**
+     * Treats the text the same way as setDtaIncFsl.
+     */
     public void setDtaAltFsl(String dtaAltFsl)
     {
-        this.dtaAltFsl = dtaAltFsl;
+        this.dtaAltFsl = normalizeDateTime(dtaAltFsl);
     }
 
     public String getDtaIncFsl()
@@ -237,11 +256,37 @@
     }
 
     /**
-     * Takes the string as given, without the formatting the constructor applies to a Date.
+     * Brings ISO-like text to the form the constructor gives a Date. Blank text becomes null and
+     * unrecognised text is kept as given.
      */
     public void setDtaIncFsl(String dtaIncFsl)
     {
-        this.dtaIncFsl = dtaIncFsl;
+        this.dtaIncFsl = normalizeDateTime(dtaIncFsl);
+    }
+
+    /**
+     * Rearranges the text without going through a Date, so the default time zone cannot shift it.
+     * A missing time or second is filled with zeros and a fraction of a second is dropped.
+     */
+    private static String normalizeDateTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+        String hourMinute = (matcher.group(2) != null) ? matcher.group(2) : "00:00";
+        String second = (matcher.group(3) != null) ? matcher.group(3) : "00";
+        return matcher.group(1) + " " + hourMinute + ":" + second;
     }
 
 
